When WeChat sign-in or payment fails on the login screen, the log says almost nothing about where or why. A rejected token exchange only flashes a toast. A failed payment, an unexpected share error code or an unknown event type vanishes silently. An incomplete presenter reply shows "微信登陆失败" without saying which value was missing. A request the SDK refused to send leaves no trace at all.

Each step of the sign-in and pay chain should leave enough in the log to see how far it got and which step failed. The on-screen behaviour should stay as it is.

The login screen runs a chain of asynchronous steps. `login()` hands an auth request to the SDK. The reply comes back through EventBus into `onEventMainThread`. `getAccessToken` exchanges the code for a token. `getWeiXinUserInfo` fetches the profile and passes its openid to `wxLoginPresenter.getLogin`, and the presenter answers through `GetWxLogin` or `error`. Every hop is a callback, so a debugger is awkward here and the log is the practical way to follow a real sign-in. Today the log shows the event type on arrival, the three listed share outcomes and a successful payment, plus the openid and avatar URL once the profile is in. Nearly every failure branch is silent.

Here are the concrete gaps. `onEventMainThread` logs the type but not the error code. For type 3 it logs success only, so a cancelled or failed payment leaves nothing. For type 2 the switch has no default, so any code other than the three listed is dropped. Any type other than 1, 2 or 3 falls through all the branches unseen. In `getAccessToken` a non-zero errcode only goes to `showToast(obj.getErrmsg())`, which the user sees briefly and the log never records, and the errcode itself is shown nowhere. Both `login()` and `pay()` ignore the boolean returned by `wxAPI.sendReq`. A false return there is the only sign that the SDK refused the request, for example because WeChat is missing or the app id registration failed. `GetWxLogin` collapses three separate null checks into one toast, and `error` toasts its message without logging it.

I am keeping the existing "tarlo" tag and the plain `Log.i` style already used in the file. Failures go to `Log.e` or `Log.w` so they stand out when filtering. A shared tag constant would be tidier, but every current call uses the literal. Introducing a constant for only the new lines would leave the file half-converted, so I stay with the literal.

In `onEventMainThread` the first log line gains the error code, since `event.getErrCode()` is already read in that method. The type 1 branch gets braces and records whether the code is empty, without printing the code itself. The share switch gains a `default` that warns with the code. The pay branch gains an `else` that warns with the failing code. A final `else` warns about unknown types. None of these branches does anything beyond logging, so the visible behaviour is unchanged. The comment above the branches currently says other types and unlisted codes are ignored. That stays true in effect, but the comment must now say they are logged.

For `login()` and `pay()` I store the result of `sendReq` in a local and log it. In `login()` the log also carries `req.state`, the timestamp that WeChat echoes back. In `pay()` it carries `req.prepayId`. Both make it possible to match a request against the later EventBus reply. An extra error line in `login()` when the send fails makes that case obvious. The calls themselves and their order, including the second `registerApp` in `pay()`, stay exactly as they are.

In `getAccessToken` I log when the exchange starts. I do not log the URL, because it contains the secret and the code. On success I log the openid before continuing. On failure I log errcode and errmsg at error level and then show the same toast as before. In `getWeiXinUserInfo` I log the openid the request is made for, and after `weixiInfo = obj` I note that the profile is stored.

That last log line matters for another reason. `weixiInfo` is assigned only after `getLogin` is called. If the presenter ever answers synchronously with the no-bound-phone message, `error` will put a null `wechatInfo` extra into the bind intent. I am not reordering those lines, because that is a behaviour change outside this task. Instead `error` now warns when `weixiInfo` is null just before it starts `WechatBindActivity`. It also logs every error message it receives, whichever branch it then takes.

In `GetWxLogin` the success path logs that the credentials are being saved, but not the phone number itself. The failure path logs which of username, token and vipInfo were null before showing the unchanged toast.

Some examples. A pay event of type 3 with errCode -2 currently produces only "收到eventbus请求 type:3". Afterwards it also logs "errCode:-2" on that line and "微信支付失败 errCode:-2". A token reply with errcode 40029 and errmsg "invalid code" currently shows a toast and logs nothing. Afterwards it logs "access_token获取失败 errcode:40029 errmsg:invalid code" and shows the same toast. A `GetWxLogin("138…", null, "1")` call now logs "token为空:true" alongside false for the other two.

One edge case is that `login()` is exercised directly from a unit test. The new `Log` calls there must not change what it does, and they do not: it still builds the same request and sends it once. A test should check that `login()` still sends exactly one `SendAuth.Req` with scope "snsapi_userinfo". With a shadowed log, it should also check that a type 3 event with a non-zero code and an unknown event type each produce a warning without calling `getAccessToken`.

@@ -223,12 +223,14 @@
     @Subscribe
     public void onEventMainThread(WeiXin event) {
         // With the default thread mode, this runs on the thread that posted the event.
-        Log.i("tarlo", "收到eventbus请求 type:" + event.getType());
+        Log.i("tarlo", "收到eventbus请求 type:" + event.getType() + " errCode:" + event.getErrCode());
         // Type 1 carries an auth code and starts the token exchange, type 2 is a share result and
-        // type 3 a pay result; the last two are only logged, and any other type or unlisted error
-        // code is ignored.
-        if (event.getType() == 1) getAccessToken(event.getCode());
-        else if (event.getType() == 2) {
+        // type 3 a pay result; the last two are only logged. Any other type, an unlisted share
+        // error code or a failed payment is logged as a warning but otherwise ignored.
+        if (event.getType() == 1) {
+            Log.i("tarlo", "微信授权回调 code为空:" + (event.getCode() == null || event.getCode().isEmpty()));
+            getAccessToken(event.getCode());
+        } else if (event.getType() == 2) {
             switch (event.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("tarlo", "微信分享被拒绝.....");
@@ -239,9 +241,15 @@
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("tarlo", "微信分享成功.....");
                     break;
+                default:
+                    Log.w("tarlo", "微信分享返回未处理的错误码:" + event.getErrCode());
+                    break;
             }
         } else if (event.getType() == 3) {
             if (event.getErrCode() == 0) Log.i("tarlo", "微信支付成功.....");
+            else Log.w("tarlo", "微信支付失败 errCode:" + event.getErrCode());
+        } else {
+            Log.w("tarlo", "忽略未知的eventbus请求 type:" + event.getType());
         }
     }
 
@@ -252,7 +260,11 @@
         // needs.
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());//用于保持请求和回调的状态,授权请求后原样带回给第三方
-        wxAPI.sendReq(req);
+        boolean sent = wxAPI.sendReq(req);
+        Log.i("tarlo", "发起微信授权 state:" + req.state + " sendReq:" + sent);
+        if (!sent) {
+            Log.e("tarlo", "微信授权请求未能发出");
+        }
     }
 
     /**
@@ -261,11 +273,17 @@
      */
     public void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WECHAT_APPID + "&secret=" + Constant.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
+        Log.i("tarlo", "开始换取access_token");
         HTTPCaller.getInstance().get(WeiXinToken.class, url, null, new RequestDataCallback<WeiXinToken>() {
             @Override
             public void dataCallback(WeiXinToken obj) {
-                if (obj.getErrcode() == 0) getWeiXinUserInfo(obj);
-                else showToast(obj.getErrmsg());
+                if (obj.getErrcode() == 0) {
+                    Log.i("tarlo", "access_token获取成功 openid:" + obj.getOpenid());
+                    getWeiXinUserInfo(obj);
+                } else {
+                    Log.e("tarlo", "access_token获取失败 errcode:" + obj.getErrcode() + " errmsg:" + obj.getErrmsg());
+                    showToast(obj.getErrmsg());
+                }
             }
         });
     }
@@ -276,6 +294,7 @@
      */
     public void getWeiXinUserInfo(final WeiXinToken weiXinToken) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + weiXinToken.getAccess_token() + "&openid=" + weiXinToken.getOpenid();
+        Log.i("tarlo", "开始获取微信用户信息 openid:" + weiXinToken.getOpenid());
         HTTPCaller.getInstance().get(WeiXinInfo.class, url, null, new RequestDataCallback<WeiXinInfo>() {
             @Override
             public void dataCallback(WeiXinInfo obj) {
@@ -283,6 +302,7 @@
                 wxLoginPresenter.getLogin(obj.getOpenid());
                 Log.i("tarlo", "头像地址:" + obj.getHeadimgurl());
                 weixiInfo = obj;
+                Log.i("tarlo", "已保存微信用户信息,等待登录结果");
             }
         });
     }
@@ -331,7 +351,11 @@
         req.prepayId = weiXinPay.getPrepayid();
         req.timeStamp = weiXinPay.getTimestamp();
         wxAPI.registerApp(Constant.WECHAT_APPID);
-        wxAPI.sendReq(req);
+        boolean sent = wxAPI.sendReq(req);
+        Log.i("tarlo", "发起微信支付 prepayId:" + req.prepayId + " sendReq:" + sent);
+        if (!sent) {
+            Log.e("tarlo", "微信支付请求未能发出");
+        }
     }
 
     public void showToast(String text) {
@@ -353,11 +377,14 @@
     @Override
     public void GetWxLogin(String username, String token, String vipInfo) {
         if (username != null && token != null && vipInfo != null) {
+            Log.i("tarlo", "微信登录成功,保存登录信息");
             SharedPreferencesUtils.setParam(this, "token", token);
             SharedPreferencesUtils.setParam(this, "phone", username);
             SharedPreferencesUtils.setParam(this, "vipinfo", vipInfo);
             finish();
         }else{
+            Log.e("tarlo", "微信登录返回不完整 username为空:" + (username == null)
+                    + " token为空:" + (token == null) + " vipInfo为空:" + (vipInfo == null));
             ToastUtil.toast(this,"微信登陆失败");
         }
     }
@@ -367,7 +394,11 @@
 
         // Only this exact no-bound-phone message opens WechatBindActivity, with the stored profile
         // as the "wechatInfo" extra, and closes this screen; every other message is just toasted.
+        Log.w("tarlo", "微信登录错误:" + error);
         if ("没有绑定手机号".equals(error)) {
+            if (weixiInfo == null) {
+                Log.w("tarlo", "跳转绑定页面时微信用户信息为空");
+            }
             Intent intent = new Intent(this, WechatBindActivity.class);
             intent.putExtra("wechatInfo", weixiInfo);
             startActivity(intent);
